Every lookup of a tax law by its wire string copies the whole constant array and scans more than one hundred entries, and the method needs several comments to explain its loop. Make the lookup simple and direct, with the same answer for every input, including null.

safeValueOf calls values() each time, which returns a fresh array copy, then walks it comparing each constant's rawValue with the argument. The comments in the method admit the cost: a linear pass over more than one hundred constants. An unlisted string is the worst case, since it is compared with every constant before the method gives up. The question being asked is only which constant owns a given string, and a map keyed by rawValue answers that without a loop, a nested condition and two exits.

I build the map once in a static block, which in an enum runs after the constants exist, so values() is safe to call there. Wrapping valueOf() in a try block would be shorter still, but it matches on the Java name, while this method matches on rawValue; the two must stay separate so that a renamed constant keeps its wire string. The comment on the field also says that if two strings ever matched, the one declared first would win. A plain put would reverse that, so I fill the map with putIfAbsent in declaration order.

Null needs some care. Today the constant's string is on the left of equals, so null matches nothing and falls through to $UNKNOWN. HashMap permits a lookup with a null key, so getOrDefault gives $UNKNOWN as well. The unmodifiable maps from Map.of or Map.copyOf throw a NullPointerException on such a lookup, which is why I stay with a private HashMap that is only written during class initialisation.

With "NOT_A_TAX_LAW", the present loop compares every constant and returns $UNKNOWN; the map misses once and returns $UNKNOWN. With "$UNKNOWN", both find the constant itself. String keys keep the match exact and case-sensitive. A test should check that every constant comes back from its own rawValue, and that null, an empty string and a lower-cased code all give $UNKNOWN.

@@ -1,4 +1,7 @@
 package app.graphql.input2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tax law codes exchanged as GraphQL enum values. Each constant's raw value is the same as its
@@ -375,6 +378,15 @@
      */
     public final String rawValue;
 
+    private static final Map<String, TaxLaw> BY_RAW_VALUE = new HashMap<>();
+
+    static {
+        // putIfAbsent keeps the constant declared first, should two strings ever match.
+        for (TaxLaw enumValue : values()) {
+            BY_RAW_VALUE.putIfAbsent(enumValue.rawValue, enumValue);
+        }
+    }
+
     /**
      * Enum constructors are implicitly private, so the constants above are the only instances.
      */
@@ -394,16 +406,8 @@
      * failing parsing.
      */
     public static TaxLaw safeValueOf(String rawValue) {
-        // values() returns a new array copy on each call and the scan is linear, so every lookup
-        // walks up to all of the more than one hundred constants.
-        for (TaxLaw enumValue : values()) {
-            // The constant's string sits on the left, so a null argument gives false here instead
-            // of a NullPointerException.
-            if (enumValue.rawValue.equals(rawValue)) {
-                return enumValue;
-            }
-        }
-        // Reached for null, empty, unlisted or differently cased input.
-        return $UNKNOWN;
+        // Null, empty, unlisted or differently cased input gives $UNKNOWN. HashMap allows a null
+        // key, so a null argument does not throw.
+        return BY_RAW_VALUE.getOrDefault(rawValue, $UNKNOWN);
     }
 }
